The anime season list forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The season, year and show type all go back to today's season and TV, so the title and the next request no longer match the user's choice. The three values should survive recreation. A season picker that was open at that moment should also come back with the screen's current choice, even after a process restart. A freshly opened list should still start from today's date.

The whole screen turns on three fields: season, year and typeShow. The header comment calls them the shared state, read for the title and the icon and sent with each list request. They are ordinary properties with initial values. The year comes from a Calendar created with the fragment, the season from indexing seasons by Calendar.MONTH, and the show type is the literal "tv".

That is right for a first opening and wrong for a recreated one. When Android destroys the activity and rebuilds it, the fragment manager constructs a new AnimeRemoteListFragment and the initialisers run again. onSeasonSelected had written the user's choice into the old instance, and nothing carries it to the new one. The list silently returns to the current season.

Take a device whose date is in June 2024 and a user who picks "fall", 2019 and "movies". onSeasonSelected calls presenter.loadList with "fall-2019" and "movies". After a rotation under the present lines, the new instance holds "summer", 2024 and "tv", because month 5 starts on summer. A title built from the fields then describes summer 2024 television, and a request built from them asks for "summer-2024" with "tv". With the values saved and restored, the fields hold "fall", 2019 and "movies" again, so the same request becomes "fall-2019" with "movies".

It may look even worse than a plain reset. The presenter comes from moxyPresenter, and Moxy presenters normally outlive a configuration change, so the old entries are probably replayed into the new view. In that case the user sees fall 2019 movies under a summer 2024 title until something reloads. I don't need that to be true for the fix, but it explains why losing the fields matters even when the entries themselves seem to survive.

The natural remedy is the fragment's own instance state: write the three values in onSaveInstanceState and read them back in onCreate. Keeping them in the presenter would cover rotation but not a killed process, and it would mean changing a class that only needs to receive them. The companion object of SeasonSelectDialog already holds copies, but it is static and dies with the process too. It is also filled only when the menu item is tapped, so after onSeasonSelected it can still hold the previous choice. Fragment arguments are another possibility, yet they describe how a screen is opened, and this is a choice made after opening.

Where the restore happens in onCreate matters. I put it before super.onCreate, because that call also restores the child fragment manager, and the picker is shown through childFragmentManager. If the dialog was open when the state was saved, Android recreates it as a child without anyone tapping the menu item. Today the four assignments to its companion object sit in the action_select_season branch alone, so after a process restart the recreated picker finds whatever that companion object starts with, not the screen's choice.

So the restored values have to reach the dialog as well, before its recreation. I move the four assignments into one small private function and call it from the menu branch and from the restore path. The menu branch still sets c, season, show and year and then shows the dialog under the same tag, so tapping the icon behaves as it does now. On restore the calendar handed over is the new fragment's own c, which is again today's date, just as it is on a normal tap.

One consequence deserves a check. On a plain rotation the companion object is still alive, and the restore path writes to it again. While the picker is open the fragment's fields have not changed, since they only change on submit, so this normally rewrites the same values. If the dialog keeps half-made picks in its companion object, those would return to the screen's last submitted choice. I have to check how the dialog uses those properties, but starting from the choice the screen itself displays is the sensible outcome either way.

The defaults need care as well. I read each value with the current field as the fallback, so a bundle without these keys, such as one saved by an older build before an app update, leaves the date-based season, the current year and "tv" in place. When savedInstanceState is null nothing is touched at all, the dialog's companion object included, and a new list starts just as it does now. The month mapping itself stays as it is; only the comment on season needs to say that it describes a new screen.

The values are stored exactly as the fields hold them, with no translation or normalising. An unusual season key reported by the picker therefore comes back as the same string and gives the same request key as before recreation. Two strings and an int are also trivial in size, so the saved state is in no danger of growing. The bundle keys are private constants in a companion object, so writing and reading cannot drift apart.

The callers keep working. MainActivity constructs the fragment with its empty constructor and configures it in an apply block, and neither the constructor nor any public property changes. I do assume that MainActivity creates the list only when it has no saved state; if it replaced the fragment on every recreation, the restored instance would be thrown away, so that should be confirmed there.

For tests, AnimeListTest already finds the list through the container id, so a case can call onSeasonSelected with "fall", 2019 and "movies", recreate the activity, fetch the fragment again and check all three properties. It should make sure the picked season differs from the default for the current month, or the assertion proves little. A second case should open the list fresh and expect "tv" and the current year, and a third should clear the dialog's companion values before recreation and check that they are filled with the restored choice.

@@ -1,13 +1,16 @@
 /*
- * Lists remote anime for one season, year and show type, starting from today's date and reloading
- * whenever the user picks other values. The fields season, year and typeShow are the shared state:
- * getTitle and setOptionMenuIcon read them, onSeasonSelected overwrites them, and each list
- * request sends them to the presenter. The season menu item copies them into SeasonSelectDialog's
- * companion object before showing the dialog as a child fragment, and the dialog reports the new
- * choice back through onSeasonSelected.
+ * Lists remote anime for one season, year and show type. A new screen starts from today's date, a
+ * recreated one from the values it had before, and the list reloads whenever the user picks other
+ * values. The fields season, year and typeShow are the shared state: getTitle and
+ * setOptionMenuIcon read them, onSeasonSelected overwrites them, each list request sends them to
+ * the presenter, and onSaveInstanceState and onCreate carry them over to a recreated fragment.
+ * They are copied into SeasonSelectDialog's companion object before the season menu item shows the
+ * dialog as a child fragment, and again before Android restores a dialog that was open. The dialog
+ * reports the new choice back through onSeasonSelected.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,10 +58,26 @@
     var year: Int = c.get(Calendar.YEAR)
     /**
      * Two months map to winter, three to spring, three to summer and the rest to fall, so a
-     * Calendar.MONTH of 5 (June) starts the screen on "summer".
+     * Calendar.MONTH of 5 (June) starts a new screen on "summer". A recreated screen gets its
+     * earlier season back in onCreate.
      */
     var season: String = seasons[c.get(Calendar.MONTH)]
     var typeShow: String = "tv"
+
+    /**
+     * Puts the saved choice back before super.onCreate, because that call also restores child
+     * fragments: a SeasonSelectDialog that was open must find the choice in its companion object.
+     * A value missing from the saved state keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            season = savedInstanceState.getString(KEY_SEASON, season)
+            year = savedInstanceState.getInt(KEY_YEAR, year)
+            typeShow = savedInstanceState.getString(KEY_SHOW, typeShow)
+            shareSelectionWithDialog()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Known keys are turned into string resources and unknown ones are shown raw, so season "fall"
@@ -101,10 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_select_season -> {
-                SeasonSelectDialog.c = c
-                SeasonSelectDialog.season = season
-                SeasonSelectDialog.show = typeShow
-                SeasonSelectDialog.year = year
+                shareSelectionWithDialog()
                 SeasonSelectDialog().show(childFragmentManager, "SeasonSelectDialog")
                 true
             }
@@ -147,6 +163,29 @@
         setTitle("$selectedSeason $year [$type]")
         setOptionMenuIcon()
         presenter.loadList(source, "$_season-$year", _show)
+    }
+
+    /**
+     * Saves the current choice as it stands, so that onCreate of the next instance can continue
+     * with the same season, year and show type instead of today's defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEASON, season)
+        outState.putInt(KEY_YEAR, year)
+        outState.putString(KEY_SHOW, typeShow)
+    }
+
+    /**
+     * Copies the current choice into SeasonSelectDialog's companion object. It has to run before
+     * the dialog is shown from the menu and before Android restores one that was open, since the
+     * companion object does not outlive the process.
+     */
+    private fun shareSelectionWithDialog() {
+        SeasonSelectDialog.c = c
+        SeasonSelectDialog.season = season
+        SeasonSelectDialog.show = typeShow
+        SeasonSelectDialog.year = year
     }
 
     /**
@@ -166,4 +205,11 @@
             it.icon = ic
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        private const val KEY_SEASON = "selected_season"
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_SHOW = "selected_show"
+    }
 }
